The trainer AI assessment lists concerns such as slow_decisions, blind_switching or conflicted_plan, each with a weight, but it never says what to change to clear them. Someone tuning a trainer in the strategy editor sees a "conflicted" plan and has to work backwards through the consistency formula to find which stat to move and by how much. The assessment should also offer, for each concern, the smallest single-stat change that would clear it, in the same order as the concerns. Concerns that no single stat can fix should get no suggestion. Everything the assessment reports today must stay the same.

Today assess derives a consistency score from three penalties. The first is complexityGap, how far trickery runs more than 20 points ahead of decisionQuality. The second is rotationGap, how far switching runs more than 25 points ahead of knowledge. The third is executionLoad, how far the average of planAverage and switching sits more than 25 points above decisionQuality, and it counts at half weight. assess then collects concern signals from fixed thresholds and sorts them strongest first. A concern carries only an id and a weight. So the output tells the user something is wrong and how badly, but not which stat to move or by how much.

For most concerns the remedy follows directly from the threshold that fired it. slow_decisions fires when decisionQuality is at most 30, so raising it to 31 clears it. limited_information works the same way for knowledge. reckless_pressure fires when aggression minus defense is at least 30, so raising defense by that difference minus 29 brings the gap to 29. passive_pressure mirrors that by raising aggression. complexity_gap fires at trickery minus decisionQuality of 30 or more, so decisionQuality goes up by the difference minus 29. blind_switching fires at 35, so knowledge goes up by the difference minus 34. static_rotation fires when switching is at most 15, so switching goes up to 16. Each of these is a closed-form minimum, and I compute it exactly instead of rounding to some friendly number. That way the user can trust that a smaller move would not be enough.

conflicted_plan has no single threshold behind it. It fires when the combined score is below 50, and several stats feed that score. To suggest anything I must be able to re-evaluate the score for a hypothetical stat set. So the penalty arithmetic moves out of assess into a static helper, consistencyScore, which takes the six stat values and returns the clamped score. assess still keeps its own planAverage line, because the balanced_core strength needs it. The explanatory comments with the worked examples move into the helper unchanged, since they describe the same arithmetic.

For the conflict I search step by step from 1 upward. At each step I try four candidates in a fixed order: raise decisionQuality, raise knowledge, lower trickery, lower switching. I stop at the first candidate that lifts the score to at least 50, the start of the "mixed" tier. Because the step grows, the first hit is the smallest change. Because the candidates are tried in order within a step, a tie prefers the earlier stat, so the result is deterministic, just as the signal sort is. I keep each hypothetical stat within 0..100, since the thresholds suggest tunings are probably on that scale. aggression and defense are not candidates. They feed only planAverage, and lowering either one to cut executionLoad would be an odd thing to recommend to fix an inconsistent plan. If no single stat reaches 50, the search returns null and that concern simply gets no adjustment.

I also considered a closed-form remedy for the conflict, for example targeting the largest of the three penalties. The penalties interact, though. Raising decisionQuality shrinks both complexityGap and executionLoad, and lowering trickery also moves planAverage, so a per-penalty formula would either overshoot or miss. The search runs at most a few hundred evaluations of a few integer operations each, and only when conflicted_plan is present, so it costs nothing that matters.

Each suggestion becomes a new nested record, Adjustment, with the concern id it answers, a stat id, and a signed delta. A positive delta raises the stat and a negative delta lowers it. Stat ids are snake_case, like decision_quality, to match the style of the signal ids, so the editor can localise them the same way. As Signal does, the record turns a null id into an empty string.

adjustmentsFor walks the concerns after they have been sorted and maps each id to its remedy through a switch. The resulting list therefore follows the same strongest-first order as the concerns, and the editor can show them side by side. An unknown id maps to null and is skipped. That is not reachable today, but it keeps the mapping honest if someone adds a concern and forgets a remedy.

The record gains a ninth component, adjustments. The compact constructor copies it with List.copyOf like the other two lists, and its comment changes from "both lists" to "all three lists" so that it stays true. Adding a component changes the canonical constructor. In the program, BattleConsultant only ever obtains an assessment through assess, including assess(null) for its fallbacks, and the editor screen only reads accessors such as switchingTier, consistencyScore and the signal lists. Still, the constructor is public, so I add an eight-argument constructor with the old signature that delegates with an empty adjustment list. Anyone building an assessment by hand keeps compiling and gets no suggestions, which is the honest default.

Nothing else changes. The tiers, the score, the strength and concern lists, their weights and their order all come from the same expressions as before. consistencyScore reproduces the old formula term for term, including integer division of planAverage and of the switching average, the halving of executionLoad, and the final clamp.

A worked example: aggression 60, defense 40, trickery 95, switching 90, knowledge 30, decisionQuality 20. planAverage is 65. complexityGap is 55, rotationGap is 35, and executionLoad is 77 minus 45, so 32, halved to 16. The score is 100 minus 106, clamped to 0. The concerns, sorted, are conflicted_plan 100, slow_decisions 80, complexity_gap 75, limited_information 70 and blind_switching 60. Today that is all the user gets.

With the new code the same concerns come back, now paired with adjustments. For the conflict, raising decisionQuality by 40 to 60 gives complexityGap 15, rotationGap 35 and executionLoad 0, for exactly 50. Raising knowledge alone tops out at 29, because only rotationGap responds. Lowering trickery needs 52 steps, and lowering switching never gets past 45. So the conflict gets decision_quality +40. After that come decision_quality +11, decision_quality +46, knowledge +1 and knowledge +26. A milder case: aggression 80 and defense 45 give reckless_pressure with weight 35, and the adjustment is defense +6, which lands the gap at 29. A balanced tuning with no concerns gets an empty list.

Each remedy answers only its own concern. Lowering switching to fix a conflict could push it to 15 or below and raise static_rotation, and two adjustments may both target decision_quality by different amounts. I accept this and document it. Combining remedies into one plan is a different feature. The per-concern meaning keeps each suggestion verifiable on its own. The closed-form remedies cannot overflow. For example, defense plus the reckless delta equals aggression minus 29, which is at most 71.

The file header gains a sentence that describes the pairing, so the class summary stays accurate. The "conflicted" tier comment still holds, since conflicted_plan fires at exactly the same condition.

A test should pin down the worked example above exactly: the five concerns, the five adjustments in that order, and the delta of 40 from the search. It should check that every closed-form delta clears its concern and that one point less would not. That means asserting that re-assessing with the adjusted stat drops the concern id, while one point short keeps it. It should cover a tie in the conflict search, a tuning where no single stat can reach 50, so that conflicted_plan stands without an adjustment, and assess(null), which should still return the standard preset with whatever adjustments that preset implies. Finally, the eight-argument constructor should yield an empty, immutable adjustment list.

@@ -3,7 +3,8 @@
  * how far trickery, switching and the average style value run ahead of decision quality and
  * knowledge. It collects strength and concern signals by fixed thresholds and sorts each list
  * strongest first. It then combines them with tier labels, some taken from the tuning and two
- * computed here. A null tuning is replaced by the "standard" preset.
+ * computed here. Each concern that a single stat change can clear is paired with the smallest such
+ * change, listed in concern order. A null tuning is replaced by the "standard" preset.
  */
 package net.pelrevel.cobblenpc.ai.consultant;
 
@@ -21,16 +22,34 @@
     String consistencyTier,
     int consistencyScore,
     List<Signal> strengths,
-    List<Signal> concerns
+    List<Signal> concerns,
+    List<Adjustment> adjustments
 ) {
     /**
-     * Copies both lists and clamps the score into 0..100, so the record is immutable regardless of
-     * caller input.
+     * Copies all three lists and clamps the score into 0..100, so the record is immutable regardless
+     * of caller input.
      */
     public TrainerAiAssessment {
         strengths = List.copyOf(strengths);
         concerns = List.copyOf(concerns);
+        adjustments = List.copyOf(adjustments);
         consistencyScore = clamp(consistencyScore);
+    }
+
+    /**
+     * Builds an assessment without suggested adjustments, for callers that only carry signals.
+     */
+    public TrainerAiAssessment(
+        String difficultyTier,
+        String knowledgeTier,
+        String styleTier,
+        String switchingTier,
+        String consistencyTier,
+        int consistencyScore,
+        List<Signal> strengths,
+        List<Signal> concerns
+    ) {
+        this(difficultyTier, knowledgeTier, styleTier, switchingTier, consistencyTier, consistencyScore, strengths, concerns, List.of());
     }
 
     public static TrainerAiAssessment assess(TrainerAiTuning source) {
@@ -40,16 +59,14 @@
         int strongestPlanValue = Math.max(tuning.aggression(), Math.max(tuning.defense(), tuning.trickery()));
         int weakestPlanValue = Math.min(tuning.aggression(), Math.min(tuning.defense(), tuning.trickery()));
         int planAverage = (tuning.aggression() + tuning.defense() + tuning.trickery()) / 3;
-        // Each point that trickery exceeds decisionQuality beyond 20 costs one consistency point;
-        // trickery 80 with decisionQuality 40 gives 20.
-        int complexityGap = Math.max(0, tuning.trickery() - tuning.decisionQuality() - 20);
-        int rotationGap = Math.max(0, tuning.switching() - tuning.knowledge() - 25);
-        // For example, planAverage 60 and switching 80 average to 70; minus decisionQuality 30 and
-        // 25 this gives 15, which consistency halves to 7 by integer division.
-        int executionLoad = Math.max(0, (planAverage + tuning.switching()) / 2 - tuning.decisionQuality() - 25);
-        // Continuing the examples, with no rotation gap this gives 100 - 20 - 0 - 7 = 73, which is
-        // the "mixed" tier.
-        int consistency = clamp(100 - complexityGap - rotationGap - (executionLoad / 2));
+        int consistency = consistencyScore(
+            tuning.aggression(),
+            tuning.defense(),
+            tuning.trickery(),
+            tuning.switching(),
+            tuning.knowledge(),
+            tuning.decisionQuality()
+        );
 
         List<Signal> strengths = new ArrayList<>();
         addAtLeast(strengths, "decisive", tuning.decisionQuality(), 65);
@@ -104,7 +121,8 @@
             consistencyTier(consistency),
             consistency,
             strengths,
-            concerns
+            concerns,
+            adjustmentsFor(concerns, tuning)
         );
     }
 
@@ -121,6 +139,65 @@
     }
 
     /**
+     * Pairs each concern, in the given order, with the smallest single-stat change that clears it.
+     * Each remedy answers only its own concern; concerns without a single-stat remedy are skipped.
+     */
+    private static List<Adjustment> adjustmentsFor(List<Signal> concerns, TrainerAiTuning tuning) {
+        List<Adjustment> adjustments = new ArrayList<>();
+        for (Signal concern : concerns) {
+            String id = concern.id();
+            Adjustment adjustment = switch (id) {
+                case "slow_decisions" -> new Adjustment(id, "decision_quality", 31 - tuning.decisionQuality());
+                case "limited_information" -> new Adjustment(id, "knowledge", 31 - tuning.knowledge());
+                case "reckless_pressure" -> new Adjustment(id, "defense", tuning.aggression() - tuning.defense() - 29);
+                case "passive_pressure" -> new Adjustment(id, "aggression", tuning.defense() - tuning.aggression() - 29);
+                case "complexity_gap" -> new Adjustment(id, "decision_quality", tuning.trickery() - tuning.decisionQuality() - 29);
+                case "blind_switching" -> new Adjustment(id, "knowledge", tuning.switching() - tuning.knowledge() - 34);
+                case "static_rotation" -> new Adjustment(id, "switching", 16 - tuning.switching());
+                case "conflicted_plan" -> resolveConflict(id, tuning);
+                default -> null;
+            };
+            if (adjustment != null) {
+                adjustments.add(adjustment);
+            }
+        }
+        return adjustments;
+    }
+
+    /**
+     * Tries raising decisionQuality or knowledge, or lowering trickery or switching, one stat at a
+     * time within 0..100, and returns the smallest change that lifts consistency to at least 50.
+     * Equal sizes prefer the stats in that order. Returns null when no single stat gets there.
+     */
+    private static Adjustment resolveConflict(String concern, TrainerAiTuning tuning) {
+        int aggression = tuning.aggression();
+        int defense = tuning.defense();
+        int trickery = tuning.trickery();
+        int switching = tuning.switching();
+        int knowledge = tuning.knowledge();
+        int decisionQuality = tuning.decisionQuality();
+        for (int step = 1; step <= 100; step++) {
+            if (decisionQuality + step <= 100
+                && consistencyScore(aggression, defense, trickery, switching, knowledge, decisionQuality + step) >= 50) {
+                return new Adjustment(concern, "decision_quality", step);
+            }
+            if (knowledge + step <= 100
+                && consistencyScore(aggression, defense, trickery, switching, knowledge + step, decisionQuality) >= 50) {
+                return new Adjustment(concern, "knowledge", step);
+            }
+            if (trickery - step >= 0
+                && consistencyScore(aggression, defense, trickery - step, switching, knowledge, decisionQuality) >= 50) {
+                return new Adjustment(concern, "trickery", -step);
+            }
+            if (switching - step >= 0
+                && consistencyScore(aggression, defense, trickery, switching - step, knowledge, decisionQuality) >= 50) {
+                return new Adjustment(concern, "switching", -step);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boundaries are inclusive: 20 is "anchored" and 21 is "selective".
      */
     private static String switchingTier(int value) {
@@ -147,6 +224,20 @@
             return "mixed";
         }
         return "conflicted";
+    }
+
+    private static int consistencyScore(int aggression, int defense, int trickery, int switching, int knowledge, int decisionQuality) {
+        int planAverage = (aggression + defense + trickery) / 3;
+        // Each point that trickery exceeds decisionQuality beyond 20 costs one consistency point;
+        // trickery 80 with decisionQuality 40 gives 20.
+        int complexityGap = Math.max(0, trickery - decisionQuality - 20);
+        int rotationGap = Math.max(0, switching - knowledge - 25);
+        // For example, planAverage 60 and switching 80 average to 70; minus decisionQuality 30 and
+        // 25 this gives 15, which consistency halves to 7 by integer division.
+        int executionLoad = Math.max(0, (planAverage + switching) / 2 - decisionQuality - 25);
+        // Continuing the examples, with no rotation gap this gives 100 - 20 - 0 - 7 = 73, which is
+        // the "mixed" tier.
+        return clamp(100 - complexityGap - rotationGap - (executionLoad / 2));
     }
 
     private static int clamp(int value) {
@@ -163,4 +254,15 @@
             weight = clamp(weight);
         }
     }
+
+    /**
+     * A suggested change to one stat that would clear the named concern; a positive delta raises the
+     * stat and a negative delta lowers it.
+     */
+    public record Adjustment(String concern, String stat, int delta) {
+        public Adjustment {
+            concern = concern == null ? "" : concern;
+            stat = stat == null ? "" : stat;
+        }
+    }
 }
